Results that come back to the order list can leave its two pages out of step. When an order is removed from the active page, the inactive page is not told and keeps its old list. A rating for an order that the inactive page has not loaded is dropped silently. A removal whose selected position no longer fits the active list crashes the screen. After any of these results, each page should show current orders by the time the user looks at it, including after the activity is recreated, without reloading a hidden page early.

The result handler treats each result code as the business of one fragment. For result code 130 with page 0 showing, it takes the ActiveOrdersFragment, removes the order at selectedPosition and notifies the adapter. Nothing in that branch touches the fragment on page 1. An order that leaves the active list probably belongs on the inactive one, and the same code 130 on any other page does refresh the inactive fragment. So the result is already understood to matter to that list, but only when the user happens to be looking at it.

Result code 128 has a similar gap. It walks the items of the inactive adapter and writes the rating wherever the order id matches. If the list is empty it returns, and if no item matches, the loop simply ends. In both cases the rating is lost to this screen, and nothing marks the list as out of date. A missing fragment also ends in a plain return.

The third problem sits in the same 130 branch. The only guard before removeAt is that orders is not empty, and selectedPosition itself is never compared with the size. A position that no longer fits the list, for instance after the list has been reloaded with fewer orders, makes removeAt throw. A position that does not fit is really a sign that the local list cannot be trusted, so reloading it is the natural answer.

The simplest cure for the inactive page would be to call refresh() on its fragment straight from the 130 branch. I decide against that because page 0 is showing at that moment, and the user may never swipe across. The reload would then be work for a page nobody looks at. The page listener already knows when page 1 becomes selected, since it sets userVisibleHint to true there, so that is the right moment to catch up.

I therefore keep one boolean, inactiveOrdersStale, on the activity. A result that outdates the inactive list goes through requestInactiveRefresh, which reloads at once if currentItem is 1 and otherwise only sets the flag. When page 1 is selected, the listener checks the flag and reloads if it is set. Several such results on page 0 collapse into a single reload, which is what I want.

The reload itself lives in refreshInactiveOrders. It looks up the fragment on page 1, accepts it only if isAdded is true, sets the flag to whether no usable fragment was found, and then calls refresh(). Clearing the flag only when a fragment is really there matters, because a page can be selected before the pager has attached its fragments. This happens when onCreate jumps to page 1 or when the pager restores its position. In that case the request stays pending instead of being swallowed.

Result code 131 keeps its immediate refresh whichever page is showing, because it already asks for exactly that today. It now goes through refreshInactiveOrders too, so an earlier pending request is satisfied by it and does not cause a second reload on the next swipe. The one difference is that a fragment which is not attached is left pending rather than called. Code 130 on any page other than 0 takes the same route.

Take a removal with three active orders, selectedPosition 1 and page 0 showing. Under the present lines the second order disappears, two remain, and the inactive fragment hears nothing, so swiping to it shows whatever it held before. Under the new lines the same order disappears with the same notifyItemRemoved(1), the flag becomes true, and the swipe to page 1 calls refresh() once and clears the flag. With two orders and selectedPosition 5, the present lines throw from removeAt, while the new ones leave the list alone and refresh the active fragment.

Now take a rating result with orderId A and overallRating 4. If the inactive items contain A at index 2, both versions set rated to true and overallRating to 4 and notify position 2 with payload 0x00000001. If the items hold only B and C, the present lines change nothing at all. The new applyRating finds no match and calls requestInactiveRefresh, so the page reloads immediately when it is showing, or on its next selection when it is not.

I count an empty inactive list as having no match. It could be empty because it has never loaded, in which case the fragment may also start its own load when its hint becomes true. The result could then be two loads close together. I accept that, since treating emptiness as up to date is what loses the rating now, but it still has to be checked that refresh() copes with a load already in progress.

The index passed to notifyItemChanged has to stay the position in the whole items list, including entries that are not OrderListAdapter. The present loop increments idx by hand for every entry. I use forEachIndexed over the same list, which gives the same numbers with less to get wrong, and I keep the comment that explains why they must count every entry.

The flag also has to outlive the activity instance. Otherwise a rotation on page 0, between the removal and the swipe, would forget the pending reload, and whether the recreated fragment loads afresh is not something this class should assume. I save it in onSaveInstanceState and read it back in onCreate, before the listener is registered and before the optional jump to page 1. A first launch has no saved state, so the flag starts as false there.

In the 130 branch I request the inactive reload before looking for the active fragment, so a failed cast to ActiveOrdersFragment does not also cost the inactive page its update. The active list still refreshes when the removal empties it, and a null adapter on that fragment still means nothing is removed. The comments on codes 128 and 130 describe the old outcome, so they change along with the behaviour, as does the overview at the top.

A test should pin the deferral first: after code 130 on page 0, the inactive fragment sees no refresh until page 1 is selected, then exactly one, and none on a later visit. It should also cover a rating with a matching id, which must not reload, and one without a match on each page. Beyond that, I would check a selectedPosition of -1 and one equal to the list size, both of which must refresh instead of throwing. The last case is recreating the activity with a pending reload and then swiping.

@@ -4,7 +4,9 @@
  * builds the adapter and links the tabs to the pager. It then registers a page listener that
  * restyles both tab views and toggles the page-1 fragment's userVisibleHint on each page change.
  * Results returning under request code 333 are routed by result code to whichever fragment must
- * refresh or update in place. All of these paths share pagerAdapter, which only onCreate assigns.
+ * refresh or update in place. A result that outdates the inactive page while page 0 is showing is
+ * remembered, and that page reloads when it is next selected. All of these paths share
+ * pagerAdapter, which only onCreate assigns.
  */
 package com.app.tgtg.activities.tabmorestuff.orders.ui
 
@@ -33,6 +35,15 @@
      */
     private var pagerAdapter: OrderTabAdapter? = null
 
+    /**
+     * True while the inactive page still has to reload because of a result it has not seen yet.
+     */
+    private var inactiveOrdersStale = false
+
+    private companion object {
+        const val STATE_INACTIVE_ORDERS_STALE = "inactiveOrdersStale"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_list)
@@ -41,6 +52,7 @@
         tvToolbarTitle!!.text = getString(R.string.order_list_toolbar_title)
 
         pagerAdapter = OrderTabAdapter(supportFragmentManager, this)
+        inactiveOrdersStale = savedInstanceState?.getBoolean(STATE_INACTIVE_ORDERS_STALE, false) ?: false
 
         applyStatusBarColor(window, this, R.color.background_beige)
 
@@ -88,6 +100,8 @@
                     if (pagerAdapter != null) {
                         val frag = pagerAdapter!!.getFragmentAt(1)
                         frag?.userVisibleHint = true
+                        // A result handled on page 0 may have left this page out of date.
+                        if (inactiveOrdersStale) refreshInactiveOrders()
                     }
                 }
             }
@@ -113,69 +127,107 @@
                     (pagerAdapter!!.getFragmentAt(0) as? ActiveOrdersFragment)?.refresh()
                 }
 
-                131 -> if (null != pagerAdapter) {
-                    (pagerAdapter!!.getFragmentAt(1) as? InactiveOrdersFragment)?.refresh()
-                }
-
-                // Updates inactive orders in place instead of reloading them. For example, orderId
+                131 -> refreshInactiveOrders()
+
+                // Updates inactive orders in place where they are loaded. For example, orderId
                 // A with overallRating 4 marks every OrderListAdapter item whose order id is A as
                 // rated with rating 4. Each matching position is then notified with payload
-                // 0x00000001. A missing overallRating extra becomes 0.
+                // 0x00000001. Without a match the inactive page reloads. A missing overallRating
+                // extra becomes 0.
                 128 -> {
                     if (null == data || !data.hasExtra("orderId"))
                         return
                     val orderId = data.getStringExtra("orderId")
                     val overallRating = data.getIntExtra("overallRating", 0)
 
-                    if (null != pagerAdapter) {
-                        orderId!!
-                        val frag = pagerAdapter!!.getFragmentAt(1) as? InactiveOrdersFragment ?: return
-                        val hldr = frag.adapter.dataHolder.items
-                        if (0 == hldr.size) return
-                        // idx advances for every entry in items, not only OrderListAdapter ones,
-                        // so it stays equal to the entry's index in that list.
-                        var idx = 0
-                        for (item in hldr) {
-                            if (item is OrderListAdapter) {
-                                with(item.order!!) {
-                                    if (this.orderId == orderId) {
-                                        rated = true
-                                        this.overallRating = overallRating
-                                        frag.adapter.notifyItemChanged(idx, 0x00000001)
-                                    }
-                                }
-                            }
-                            idx++
-                        }
-                    }
-                }
-
-                // On page 0 this removes the selected active order and animates its removal, and
-                // refreshes the fragment once the list is empty. On any other page the inactive
-                // fragment simply refreshes.
+                    applyRating(orderId!!, overallRating)
+                }
+
+                // On page 0 this removes the selected active order and leaves the inactive page to
+                // reload when it is next selected. On any other page the inactive fragment simply
+                // refreshes.
                 130 -> {
                     if (orderListViewPager!!.currentItem == 0) {
-                        if (null != pagerAdapter) {
-                            val frag = pagerAdapter!!.getFragmentAt(0) as? ActiveOrdersFragment ?: return
-                            with(frag) {
-                                if (null != adapter) {
-                                    val position = adapter!!.selectedPosition
-                                    if (adapter!!.orders.size != 0) {
-                                        adapter!!.orders.removeAt(position)
-                                        adapter!!.notifyItemRemoved(position)
-                                    }
-                                }
-                                if (null != adapter && 0 == adapter!!.orders.size) {
-                                    refresh()
-                                }
-                            }
-                        }
-                    } else if (null != pagerAdapter) {
-                        (pagerAdapter!!.getFragmentAt(1) as? InactiveOrdersFragment)?.refresh()
-                    }
-                }
-            }
-        }
+                        requestInactiveRefresh()
+                        removeSelectedActiveOrder()
+                    } else {
+                        refreshInactiveOrders()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INACTIVE_ORDERS_STALE, inactiveOrdersStale)
+    }
+
+    /**
+     * Writes the rating into every loaded inactive order with this id, or asks for a reload of the
+     * inactive page when there is none.
+     */
+    private fun applyRating(ratedOrderId: String, rating: Int) {
+        val frag = pagerAdapter?.getFragmentAt(1) as? InactiveOrdersFragment
+        var found = false
+        if (frag != null) {
+            // idx counts every entry in items, not only OrderListAdapter ones, because
+            // notifyItemChanged needs the entry's index in that list.
+            frag.adapter.dataHolder.items.forEachIndexed { idx, item ->
+                if (item is OrderListAdapter) {
+                    with(item.order!!) {
+                        if (this.orderId == ratedOrderId) {
+                            rated = true
+                            this.overallRating = rating
+                            frag.adapter.notifyItemChanged(idx, 0x00000001)
+                            found = true
+                        }
+                    }
+                }
+            }
+        }
+        if (!found) requestInactiveRefresh()
+    }
+
+    /**
+     * Removes the selected active order and animates its removal. The fragment refreshes when the
+     * list ends up empty or the selected position does not fit it.
+     */
+    private fun removeSelectedActiveOrder() {
+        val frag = pagerAdapter?.getFragmentAt(0) as? ActiveOrdersFragment ?: return
+        with(frag) {
+            if (null != adapter) {
+                val position = adapter!!.selectedPosition
+                val removable = position in 0 until adapter!!.orders.size
+                if (removable) {
+                    adapter!!.orders.removeAt(position)
+                    adapter!!.notifyItemRemoved(position)
+                }
+                if (!removable || 0 == adapter!!.orders.size) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the inactive page now if it is showing, otherwise when it is next selected.
+     */
+    private fun requestInactiveRefresh() {
+        if (orderListViewPager!!.currentItem == 1) {
+            refreshInactiveOrders()
+        } else {
+            inactiveOrdersStale = true
+        }
+    }
+
+    /**
+     * Reloads the inactive page at once. The reload stays pending if its fragment is not attached.
+     */
+    private fun refreshInactiveOrders() {
+        val frag = (pagerAdapter?.getFragmentAt(1) as? InactiveOrdersFragment)?.takeIf { it.isAdded }
+        inactiveOrdersStale = frag == null
+        frag?.refresh()
     }
 
     /**
